A ProgressionEvent always stamps itself with the clock at the moment it is constructed. A step that finishes now but is reported later goes out with the wrong time, and the caller has no way to correct it. Let callers optionally say, in epoch milliseconds, when the step happened. That time should go out as the event's timestamp, count in equality and survive copying. Zero or negative times should be refused. The text form should then also show when the event was recorded. Events built without a time must behave as today, with the same payload keys.

The event's time is fixed by one line, val timestamp = System.currentTimeMillis(), in the class body. None of the six constructor properties feeds into it, so the timestamp means "when this object was built", not "when the step happened". For an event created on the spot the two are practically the same. For one assembled afterwards they are not, and the json getter sends the construction time under "timestamp" with nothing to show that it is off.

This matters because AnalyticsController, which lives in a package called deferred, constructs these events. How long it waits before doing so still has to be checked there, but the name suggests that late construction is a normal case. Any gap between the step and the constructor call currently turns into an error in the reported time, and since timestamp is a val outside the constructor, the caller cannot repair it.

The obvious move is to lift timestamp itself into the constructor with the current time as its default. I decide against it. A primary constructor property of a data class takes part in equals and hashCode, so two events with identical arguments, equal today, would become unequal whenever they were built in different milliseconds. Copy would also start preserving the time of every event, whereas the comment on the body properties says plainly that a copy gets a fresh one. Both are behaviour changes for callers who never asked for anything.

So I add a separate nullable property, occurredAt, as the last constructor parameter with a default of null. Null means that no time was given, and two events without one still compare on the same six values as before. The body then keeps the clock reading as recordedAt and derives timestamp as occurredAt ?: recordedAt. The timestamp property keeps its name and its Long type, so code that reads it is unaffected. Putting the parameter last means existing Kotlin calls compile as they are, whether their arguments are positional or named. I also mark the constructor with @JvmOverloads, so that any Java code in the program keeps a six-argument constructor to call.

Take a step that happens at 1700000000000 and an event for it built at 1700000060000. Under the present lines timestamp is 1700000060000, a minute late, and that number goes into the payload. With occurredAt = 1700000000000, timestamp is 1700000000000 and recordedAt is 1700000060000. If the caller leaves the argument out, timestamp and recordedAt are both 1700000060000, which is the result the class gives today.

Copying deserves care, because the initializer runs again for the new object. A copy of an event without a supplied time still gets a fresh timestamp, as now. A copy of an event with one keeps that time, since occurredAt is carried over, and only recordedAt moves. There is a useful side effect: event.copy(occurredAt = event.timestamp) pins the time of an event that was stamped by the clock. The comment above the body properties currently makes a blanket statement about copied events, so it has to be reworded to separate the two cases.

For bad input I want a loud failure at construction. Zero or a negative number is almost certainly an unset field or a failed subtraction, and falling back to the clock would hide exactly the mistake this option is meant to remove. A require in an init block throws IllegalArgumentException with the offending value in its message. I set no upper limit: the device clock can be moved back between the step and the report, so a time slightly ahead of recordedAt may be honest. Seconds passed in place of milliseconds would also get through, which is why the class comment states the unit.

In the json getter the accumulate call for "timestamp" needs no new code, because it already reads the derived property. I keep recordedAt out of the payload on purpose: whoever consumes it probably expects a fixed set of keys, and the existing key carries a number in the same unit. The text form is different, being meant for people to read. There I print recordedAt directly under the timestamp, but only when a time was supplied. Otherwise it would just repeat the line above and alter output that exists today.

A test should pin down both sides. Without a time, timestamp should fall between clock readings taken before and after construction, two events with the same arguments should be equal, and the text should have no recordedAt line. With a time, timestamp and the json value should be exactly that number, a copy should keep it, events with different times should be unequal, and the text should show both values. Zero and -1 should throw, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Records one progression step in a session, with level, name, outcome parameters and optional
  * spent and earned resource categories. The json getter builds a nested object with a parameters
  * child and hands both categories to putCategory, while toString lists only populated resources
- * and non-null parameters.
+ * and non-null parameters. A step that is reported after the fact can carry the time it happened,
+ * which then replaces the construction time as the event's timestamp; toString shows both times in
+ * that case.
  */
 package app.analytics.event.progression
 
@@ -11,17 +13,41 @@
 import util.json.putCategory
 import org.json.JSONObject
 
-data class ProgressionEvent(val sessionId: Long, val level: Int, val name: String, val parameters: ProgressionParameter, val spent: EventCategory?, val earned: EventCategory?) : Event {
+/**
+ * A step is normally recorded at the moment it happens and takes the current time as its
+ * [timestamp]. A step that is recorded later can bring its own time in [occurredAt], given in
+ * milliseconds since the epoch like [timestamp] itself. Null means that no time was given.
+ */
+data class ProgressionEvent @JvmOverloads constructor(
+    val sessionId: Long,
+    val level: Int,
+    val name: String,
+    val parameters: ProgressionParameter,
+    val spent: EventCategory?,
+    val earned: EventCategory?,
+    val occurredAt: Long? = null
+) : Event {
+    init {
+        // There is no upper limit: the clock may have been set back since the step happened.
+        require(occurredAt == null || occurredAt > 0) {
+            "occurredAt must be a positive time in milliseconds, was $occurredAt"
+        }
+    }
+
     /**
-     * Because code and timestamp are declared in the body, they sit outside equals, hashCode and
-     * copy; copy re-runs the initializer, so a copied event gets a fresh timestamp.
+     * Because code, recordedAt and timestamp are declared in the body, they sit outside equals,
+     * hashCode and copy. Copy re-runs the initializer, so a copied event gets a fresh recordedAt.
+     * Its timestamp is fresh as well, unless occurredAt is set, which copy carries over.
      */
     override val code: String = "pe"
-    val timestamp = System.currentTimeMillis()
+    val recordedAt = System.currentTimeMillis()
+    val timestamp = occurredAt ?: recordedAt
 
     override val json: String get() {
         val json = JSONObject()
         json.accumulate("code", code)
+        // The time of the step itself when the caller gave one. recordedAt is deliberately not
+        // sent, so the payload has the same keys either way.
         json.accumulate("timestamp", timestamp)
 
         json.accumulate("sessionId", sessionId)
@@ -51,6 +77,11 @@
         val str = StringBuffer()
         str.append("\n\t code: $code\n")
         str.append("\t timestamp: $timestamp\n")
+
+        // Without a supplied time this would only repeat the timestamp.
+        if (occurredAt != null)
+            str.append("\t recordedAt: $recordedAt\n")
+
         str.append("\t sessionId: $sessionId\n")
         str.append("\t level: $level\n")
         str.append("\t name: $name\n")
